The onCreate method of DeprecatedComposeActivity is hard to follow. The isFitsSystemWindows colour choice is written out twice. The handling of the view model's result state sits deep inside the theme and toolbar lambdas, where it needs a local copy just to pick the success data.

Please simplify this so that onCreate describes only the screen's frame, the transparent-or-configured rule exists once, and the result handling can be read on its own. This base class is shared by several screens, so their behaviour must stay exactly the same and no subclass should need to change.

The setContent block in onCreate does three jobs at once. It configures the theme, it configures BaseToolbar, and it decides what to draw for the current value of viewModel.resultState. The third job is the largest and sits at the deepest indentation, so the frame of the screen is hard to see around it. None of the three jobs is complicated alone; the difficulty comes from having them nested in one place.

The colour rule is a plain duplication. For the status bar, the code takes statusColor.value when isFitsSystemWindows is true and Color.Transparent otherwise, calling toArgb in both branches. For the toolbar, it makes the same choice with toolbarBgColor.value, without the conversion. A small private function, barColor, that takes the MutableState and returns a Color covers both. The status bar call then applies toArgb once to the result, because of these two parameters only that one is given an integer colour here.

I pass the MutableState into barColor rather than its value, so the state is still read only when isFitsSystemWindows is true, as today. barColor does not need to be a composable. Compose records snapshot reads made by ordinary functions called during composition, so assigning a new colour still invalidates the scope that made the call. That scope does not move, since both calls stay in the argument positions where the conditions are now.

Two values show that the results match. If statusColor holds Color.White and isFitsSystemWindows is true, the present expression gives 0xFFFFFFFF as an ARGB value, and barColor(statusColor).toArgb() gives the same. If isFitsSystemWindows is false, the present expression converts Color.Transparent and gives 0. The new one returns Color.Transparent from barColor and converts it to 0 as well.

The result handling moves into a private composable, resultLayout, whose name follows the lower-case style of rightLayout. It reads viewModel.resultState through the same delegate and branches on userNetWorkView. I handle the false case first and return, because it is a single call; the network-state path then follows without an extra level of nesting. An early return from a composable that returns Unit is supported by Compose, and userNetWorkView is a constructor val, so the branch cannot flip between recompositions.

The direct path can also lose its local copy. Today resultState is assigned to result only because a delegated property cannot be smart cast, and an if expression then yields result.data or null. A safe cast to Result.Success followed by a safe call says the same thing in one expression and needs no smart cast. With a Success whose data is the string "a", both forms pass "a" to setContentView. With an error or loading state, both pass null. A Success that carries null data also gives null in both. The remark that subclasses must accept null stays next to the call, since that contract still holds.

The other path keeps its parts as they are. DeprecatedNetworkStateContent receives the same uiState, the success lambda still logs before calling setContentView, and loading still draws nothing. The retry callback is still remembered with the activity as its key, and it still calls onErrorRequest. I considered replacing that remembered lambda with a bound function reference, but this would change how the callback's identity is managed for no real gain in clarity, so I leave it alone.

One detail does shift: the state read now belongs to the recomposition scope of resultLayout instead of the lambda given to BaseToolbar. A new result therefore recomposes resultLayout, which contains everything that depends on it, so the comment about the delegate has to name the function rather than the block. I also assume that the composables called there do not rely on a layout scope supplied by BaseToolbar. They are probably ordinary functions, and compiling the module settles that question.

Making resultLayout open for overriding would be another option, but it would widen the API of a class that is already deprecated, so both helpers are private. MeditateListActivity overrides setContentView, topBarLayout, onErrorRequest, createObserver and onCreate, and MeditationActivity and MeditationHistoryActivity extend the same base class. None of those members changes its signature, and the constructor is untouched, so the subclasses should compile without modification.

If tests are written around this, they should use a small subclass that records the data passed to setContentView. With userNetWorkView false, it should record the payload for a success state and null for an error state. With userNetWorkView true, an error state should lead to ErrorLayout, and its retry action should call onErrorRequest once. A further check can change the view model's state after the first composition and confirm that the new payload arrives, which covers the moved state read. The colour rule deserves one case for each value of isFitsSystemWindows.

@@ -68,6 +68,11 @@
     abstract fun onErrorRequest()
 
 
+    // The configured colour is used only when the status bar area is kept clear of content.
+    private fun barColor(color: MutableState<Color>): Color =
+        if (isFitsSystemWindows) color.value else Color.Transparent
+
+
     override fun getResources(): Resources? {
         // Each call builds a fresh configuration context from the current configuration rather
         // than changing the inherited Resources.
@@ -90,48 +95,19 @@
             // transparent, so content draws beneath them.
             Dalsaria_Mediation_Theme(
                 isLIGHT = !darkTheme,
-                statusBarColor = if (isFitsSystemWindows) statusColor.value.toArgb() else Color.Transparent.toArgb(),
+                statusBarColor = barColor(statusColor).toArgb(),
                 navigationBarColor = Color.Transparent.toArgb()
             ) {
                 BaseToolbar(
                     isFitsSystemWindow = isFitsSystemWindows,
                     topBarLayout = { topBarLayout() },
                     titleLayout = { titleLayout() },
-                    toolbarBgColor = if (isFitsSystemWindows) toolbarBgColor.value else Color.Transparent,
+                    toolbarBgColor = barColor(toolbarBgColor),
                     contentColor = contentColor.value,
                     contentBrush = contentBrush.value,
                     rightLayout = { rightLayout(it) }
                 ) {
-                    // The delegate reads the State, so any new result from the view model
-                    // recomposes this block.
-                    val resultState by viewModel.resultState
-                    if (userNetWorkView) {
-                        DeprecatedNetworkStateContent(
-                            uiState = resultState,
-                            onSuccess = {
-                                LogUtils.e("content====")
-                                setContentView(it)
-                            },
-                            onError = { throwable ->
-                                ErrorLayout(
-                                    throwable,
-                                    remember(this@DeprecatedComposeActivity) { { onErrorRequest() } }
-                                )
-                            },
-                            loadingContent = { }
-                        )
-                    } else {
-                        // A local copy is needed for the smart cast to Result.Success, because a
-                        // delegated property cannot be smart cast.
-                        val result = resultState
-                        setContentView(
-                            data = if (result is Result.Success<*>) {
-                                // Any state other than Success, such as loading or error, passes
-                                // null, so subclasses must accept a null data argument here.
-                                result.data
-                            } else null
-                        )
-                    }
+                    resultLayout()
                 }
             }
         }
@@ -146,6 +122,34 @@
      */
     @Composable
     abstract fun <T : Any?> setContentView(data: T)
+
+
+    /**
+     * Draws the current result state, with the default error view only if userNetWorkView is true.
+     */
+    @Composable
+    private fun resultLayout() {
+        // The delegate reads the State, so any new result from the view model recomposes this
+        // function.
+        val resultState by viewModel.resultState
+        if (!userNetWorkView) {
+            // Any state other than Success, such as loading or error, passes null, so subclasses
+            // must accept a null data argument here.
+            setContentView(data = (resultState as? Result.Success<*>)?.data)
+            return
+        }
+        DeprecatedNetworkStateContent(
+            uiState = resultState,
+            onSuccess = {
+                LogUtils.e("content====")
+                setContentView(it)
+            },
+            onError = { throwable ->
+                ErrorLayout(throwable, remember(this@DeprecatedComposeActivity) { { onErrorRequest() } })
+            },
+            loadingContent = { }
+        )
+    }
 
 
     /**
